The add-entry dialog returns data to the parent form after checking almost nothing. When the add method is 1, it only requires a sub logic entity. An entry can therefore come back with no properties, no location, or blank before/after field titles. When one logic entity already exists for the sub logic entity, nothing on OK confirms that the new entry takes the other location.

When the check fails, the user sees one problem at a time. The "already exists" lookup and its message are also written out twice.

OK should refuse incomplete or conflicting input, and it should list every problem at once.

On OK, afterDoOperation reads sublogicentity, prop and addmethod. When addmethod is "1" and no sub logic entity is chosen, it shows "子逻辑实体不能为空" and returns. It then repeats the lookup of existing logic entities and refuses when there are two or more. Everything else passes straight into the custom parameter map. The prop collection becomes propList, and location, maintitle and changetitle are copied as they are.

Nothing stops an empty prop collection. An empty collection is not null, so the current code returns an empty propList to the parent. Location, maintitle and changetitle can also be null or blank and are still returned.

Example: addmethod "1", a sub logic entity chosen, no properties ticked, maintitle empty, changetitle "变更后". Today the dialog closes and returns propList = [], maintitle = null and changetitle = "变更后". The parent probably has no useful way to build an entry from that.

The one-existing-entity case also has a gap. propertyChanged sets location to the opposite of the existing entity's location, copies its maintitle and locks both fields. On OK, the only test is logicEntity.length < 2, and the branch is literally "do nothing". If location ever ends up equal to the existing one, the pair of information sets would collide and OK would not notice. The fields are locked, so this is a safety net rather than the common path. It is, however, the invariant the whole dialog exists to keep.

The first thing I want is one validation routine that runs before anything goes into customParams. It collects every message into a list instead of returning on the first one. If the list is not empty, afterDoOperation shows the messages joined by a line break in a single showTipNotification and returns, so the dialog stays open exactly as it does today. When there is only one problem, the tip text is identical to the current message, so the sub-logic-entity and duplicate cases read the same as before.

The rules are as follows. With addmethod "1", a missing sub logic entity keeps the existing message and key EntryQuestEditPlugin_2. When a sub logic entity is present but prop is null or an empty DynamicObjectCollection, I add "属性不能为空" under a new key, EntryQuestEditPlugin_3. I only test prop once a sub logic entity exists. Without a sub logic entity the prop F7 refuses to open, so reporting both would just repeat the same cause. Location, maintitle and changetitle must each be non-blank, under new keys EntryQuestEditPlugin_4 to _6. These three are returned for every add method, so they are required for every add method.

For the duplicate check, two or more existing logic entities still produce the EntryQuestEditPlugin_1 message. With exactly one, the current location is compared with the existing entity's location string. If they are equal, a new message under EntryQuestEditPlugin_7 asks the user to choose the sub logic entity again. Choosing again is the action that re-runs propertyChanged and restores the consistent pair. I skip that comparison when location is blank, because the blank check already reports it.

For blankness I use a small helper. It treats null, or a value whose toString trims to empty, as blank. location is read as a plain string. maintitle and changetitle may well be multilingual fields. If so, their toString probably yields the text in the current language, which is what the user sees, so it is the right thing to test. I deliberately do not compare maintitle with the existing entity's title. Comparing a possibly multilingual value against getString output could reject valid input, and the title is locked anyway.

The second need is to remove the duplicated lookup. Both propertyChanged and the OK path fetch mainentity from the model and call getLogicEntityBySubLogicEntity with the two ids. Both also carry the long EntryQuestEditPlugin_1 string verbatim. I pull the lookup into a private method that takes the sub logic entity, and the message into another, and both places use them. The service field and the meaning of the lookup stay the same. The field comment, which says the lookup runs when the sub logic entity is chosen and again on OK, stays true.

I considered simply adding more early returns next to the existing one. That would keep the one-problem-at-a-time behaviour the task complains about, and it would lengthen afterDoOperation further. I also considered making fields mandatory through the form metadata. That lives outside this plugin, and the prop requirement is conditional on addmethod, so the plugin is the right place.

What stays unchanged is the return path. customParams still gets sublogicentity as the id string, propList, location, maintitle, changetitle and isentry = true. The data is still returned before close. propertyChanged still keeps the selection after the "already exists" tip, and its comment that the OK handler refuses it again still holds. beforeF7Select and setEnable are not touched.

A second example is addmethod "1" with no sub logic entity, location "1", maintitle "前", and changetitle empty. Today the only tip is "子逻辑实体不能为空". Under the new rules the tip has two lines: "子逻辑实体不能为空", then "(变更后)字段标题不能为空". Another case is addmethod "1" with a valid sub logic entity that already has one logic entity at location "1", where the dialog set location to "2". That passes as before, provided the titles and properties are filled in.

The class header comment needs to say that OK validates before returning. I also need an ArrayList import for the message list.

Tests should pin down several things. With addmethod "1" and an empty prop collection, the dialog stays open and shows the property message. All blank fields are reported together, in the order sub logic entity or property, location, before title, after title, then the duplicate conflict. A single problem yields exactly the old message text. Exactly one existing entity with the same location is refused, while the opposite location passes. A fully filled entry still returns the same keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog plugin for adding an entry to a main logic entity. The user picks an add method, a
- * multi-row sub logic entity and some of its properties, plus location and title fields, and on OK
- * the choices are returned to the opening form. The main entity arrives as a custom parameter and
+ * multi-row sub logic entity and some of its properties, plus location and title fields. On OK the
+ * input is validated first, with every problem listed in one tip, and only complete, conflict-free
+ * choices are returned to the opening form. The main entity arrives as a custom parameter and
  * is written to the model before binding. Choosing a sub logic entity looks up the logic entities
  * already built on it under the main entity: with one, location is set to the other side and its
  * title is copied and locked; with two or more, the user is told to edit the existing one instead.
@@ -9,6 +10,7 @@
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -84,31 +86,12 @@
                 Object subLogicEntity = this.getModel().getValue("sublogicentity");
                 Object prop = this.getModel().getValue("prop");
                 String addMethod = (String) this.getModel().getValue("addmethod");
-                // Add method 1 requires a sub logic entity; without one, the tip is shown and the
-                // dialog stays open.
-                if ("1".equals(addMethod)) {
-                    //新增方式为1时子逻辑实体必填
-                    if (subLogicEntity == null) {
-                        this.getView().showTipNotification(ResManager.loadKDString("子逻辑实体不能为空", "EntryQuestEditPlugin_2", "hdtc-hrbm-formplugin"));
-                        return;
-                    }
-                }
-                // The duplicate check is repeated on OK because propertyChanged keeps the
-                // selection after its tip. Zero or one existing logic entity passes, and two or
-                // more stop here with the same tip.
-                if (subLogicEntity != null) {
-                    //主逻辑实体
-                    DynamicObject mainEntity = (DynamicObject) this.getModel().getValue("mainentity");
-                    //查询主逻辑实体下该子逻辑实体已有的逻辑实体
-                    DynamicObject[] logicEntity = logicEntityDomainService.getLogicEntityBySubLogicEntity(mainEntity.getLong("id"), ((DynamicObject) subLogicEntity).getLong("id"));
-                    if (HRArrayUtils.isEmpty(logicEntity)) {
-                        //do nothing
-                    } else if (logicEntity.length < 2) {
-                        //do nothing
-                    } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("当前所选逻辑子实体已存在变更前及变更后的信息集，请点击“业务模型列表>实体编码>修改”，对属性信息进行修改。", "EntryQuestEditPlugin_1", "hdtc-hrbm-formplugin"));
-                        return;
-                    }
+                // Every check runs before anything is returned. All problems found are shown
+                // together in one tip, one per line, and the dialog stays open.
+                List<String> errorMessages = validateEntry(addMethod, subLogicEntity, prop);
+                if (!errorMessages.isEmpty()) {
+                    this.getView().showTipNotification(String.join("\n", errorMessages));
+                    return;
                 }
                 // Values are added to the form's custom parameter map and that map is returned.
                 // The parent therefore also receives the parameters this dialog was opened with,
@@ -169,10 +152,8 @@
                 return;
             }
 
-            //主逻辑实体
-            DynamicObject mainEntity = (DynamicObject) this.getModel().getValue("mainentity");
             //查询主逻辑实体下该子逻辑实体已有的逻辑实体
-            DynamicObject[] logicEntity = logicEntityDomainService.getLogicEntityBySubLogicEntity(mainEntity.getLong("id"), ((DynamicObject) subLogicEntity).getLong("id"));
+            DynamicObject[] logicEntity = queryExistLogicEntities((DynamicObject) subLogicEntity);
             // With exactly one existing logic entity, the new entry takes the other location: an
             // existing 1 gives 2, an existing 2 gives 1, and any other value keeps the reset 1. It
             // also reuses that entity's maintitle, and both fields are then locked so the pair
@@ -193,10 +174,91 @@
             } else {
                 // With two or more existing logic entities, the tip is shown but the selection is
                 // kept, and the OK handler refuses it again.
-                this.getView().showTipNotification(ResManager.loadKDString("当前所选逻辑子实体已存在变更前及变更后的信息集，请点击“业务模型列表>实体编码>修改”，对属性信息进行修改。", "EntryQuestEditPlugin_1", "hdtc-hrbm-formplugin"));
+                this.getView().showTipNotification(getExistTipMessage());
                 return;
             }
         }
+    }
+
+    /**
+     * 校验分录弹出界面的录入信息
+     *
+     * @param addMethod      新增方式
+     * @param subLogicEntity 子逻辑实体
+     * @param prop           属性
+     * @return 错误提示，无错误时为空列表
+     */
+    private List<String> validateEntry(String addMethod, Object subLogicEntity, Object prop) {
+        List<String> errorMessages = new ArrayList<>();
+        // Add method 1 requires a sub logic entity and at least one of its properties. The
+        // property check only runs once a sub logic entity is chosen, because the prop F7 refuses
+        // to open without one.
+        if ("1".equals(addMethod)) {
+            //新增方式为1时子逻辑实体必填
+            if (subLogicEntity == null) {
+                errorMessages.add(ResManager.loadKDString("子逻辑实体不能为空", "EntryQuestEditPlugin_2", "hdtc-hrbm-formplugin"));
+            } else if (prop == null || ((DynamicObjectCollection) prop).isEmpty()) {
+                //新增方式为1时属性必填
+                errorMessages.add(ResManager.loadKDString("属性不能为空", "EntryQuestEditPlugin_3", "hdtc-hrbm-formplugin"));
+            }
+        }
+        /*(变更前)字段位置*/
+        Object location = this.getModel().getValue("location");
+        if (isBlankValue(location)) {
+            errorMessages.add(ResManager.loadKDString("(变更前)字段位置不能为空", "EntryQuestEditPlugin_4", "hdtc-hrbm-formplugin"));
+        }
+        /*(变更前)字段标题*/
+        if (isBlankValue(this.getModel().getValue("maintitle"))) {
+            errorMessages.add(ResManager.loadKDString("(变更前)字段标题不能为空", "EntryQuestEditPlugin_5", "hdtc-hrbm-formplugin"));
+        }
+        /*(变更后)字段标题*/
+        if (isBlankValue(this.getModel().getValue("changetitle"))) {
+            errorMessages.add(ResManager.loadKDString("(变更后)字段标题不能为空", "EntryQuestEditPlugin_6", "hdtc-hrbm-formplugin"));
+        }
+        // The duplicate check is repeated on OK because propertyChanged keeps the selection after
+        // its tip. Two or more existing logic entities are refused. With exactly one, the new
+        // entry must take the other location, which propertyChanged sets and locks.
+        if (subLogicEntity != null) {
+            //查询主逻辑实体下该子逻辑实体已有的逻辑实体
+            DynamicObject[] logicEntity = queryExistLogicEntities((DynamicObject) subLogicEntity);
+            if (HRArrayUtils.isEmpty(logicEntity)) {
+                //do nothing
+            } else if (logicEntity.length < 2) {
+                String existLocation = logicEntity[0].getString("location");
+                if (!isBlankValue(location) && location.toString().equals(existLocation)) {
+                    errorMessages.add(ResManager.loadKDString("(变更前)字段位置与已有信息集相同，请重新选择子逻辑实体。", "EntryQuestEditPlugin_7", "hdtc-hrbm-formplugin"));
+                }
+            } else {
+                errorMessages.add(getExistTipMessage());
+            }
+        }
+        return errorMessages;
+    }
+
+    /**
+     * 查询主逻辑实体下该子逻辑实体已有的逻辑实体
+     *
+     * @param subLogicEntity 子逻辑实体
+     * @return 已有的逻辑实体
+     */
+    private DynamicObject[] queryExistLogicEntities(DynamicObject subLogicEntity) {
+        //主逻辑实体
+        DynamicObject mainEntity = (DynamicObject) this.getModel().getValue("mainentity");
+        return logicEntityDomainService.getLogicEntityBySubLogicEntity(mainEntity.getLong("id"), subLogicEntity.getLong("id"));
+    }
+
+    /**
+     * 子逻辑实体已存在变更前及变更后信息集时的提示
+     */
+    private String getExistTipMessage() {
+        return ResManager.loadKDString("当前所选逻辑子实体已存在变更前及变更后的信息集，请点击“业务模型列表>实体编码>修改”，对属性信息进行修改。", "EntryQuestEditPlugin_1", "hdtc-hrbm-formplugin");
+    }
+
+    /**
+     * 值是否为空（null或仅含空白）
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
